The advisor and metric command handlers, and the shutdown cleanup in serve, each spell out how to stop an advisor or a metric advisor on their own. The removal pattern "*:" plus port with its two flags, and the remove-then-stopAdvisor pair, appear twice each, so the stop command and the final cleanup can drift apart. Both handlers also fetch the subcommand token over and over, repeat the report-or-stop test, and rebuild the same port text several times. I want one shared way to stop each kind of advisor and a simpler dispatch in both handlers. Every command must still give exactly the same responses, in the same order.

Today the stop logic exists twice. The advisor stop branch calls TheAdvisorTable.removeAdvisor(sName, "*:" + sPort, true, true). The cleanup loop in serve calls removeAdvisor with the advisor's name, "*:" + oAdvisor.getAdviseOnPort() and the same two true flags. The comment above that loop admits the duplication: it promises that cleanup uses "the same name, port pattern and flags that the advisor stop command uses". That promise is kept only by copying. The metric side has the same problem. Both the metric stop branch and the cleanup loop write htMetricAdvisors.remove(sKey).stopAdvisor() inline.

The dispatch in both handlers repeats itself in a smaller way. advisorCommand calls vArgs.get(1) five times. metricCommand does the same, and its negated test, !"report".equals(...) && !"stop".equals(...), is written out in full in both methods. metricCommand also calls String.valueOf(iPort) for each of its four responses, while the key sName + ":" + iPort concatenates the int directly. Nothing here is wrong, but it is noisy, and the two handlers are harder to compare than they should be.

My plan is to add three small private static helpers right after make. The first is isReportOrStop, which tests whether the subcommand is report or stop. The second is stopAdvisor(String, int), which holds the one removeAdvisor call with the "*:" pattern and both flags. The third is stopMetricAdvisor(String), which removes the key from htMetricAdvisors and calls stopAdvisor on the advisor it removed. The comment about stopAdvisor joining the thread, so that the caller waits until the running advice has ended, moves onto that third helper, because the wait now happens there. The stop branches and the cleanup loops in serve all call these helpers, and I rewrite the serve comment to say that cleanup goes through the same helpers as the stop commands. That is now true by construction.

In each handler I read the subcommand once into a local, sAction, and use it for the start test, the report test and the unknown-command text. Both methods already call vArgs.get(1) without a guard, so reading it once can throw no exception that could not be thrown today. In advisorCommand I take oNew.getAdviseOnPort() into a local iPort. sPort is built from it, and both getAdvisor and stopAdvisor use it. In metricCommand I build sPort once and use it for the key and for all four responses.

I thought about going further and folding the whole start / unknown / not-running / report / stop chain into one generic routine shared by both handlers. The start branches differ too much for that. The advisor start calls ADV_AdvisorInitialize and enters the advisor in ADV_AdvisorTable. The metric start validates options, builds target sets and puts the advisor into a Hashtable. The response keys differ as well: ADV_ versus MCL_ prefixes, and MCL_STARTED carries an extra count. A generic routine would need several callbacks and would be harder to read than the two chains it replaces. Sharing only the parts that really are identical keeps both methods easy to follow.

I also thought about letting the helper take the port as a String, to match the sPort the advisor handler already has. The cleanup loop, however, has an int from getAdviseOnPort. Taking an int lets both callers pass what they naturally hold. The pattern "*:" + iPort gives the same text as "*:" + String.valueOf(iPort), because string concatenation of an int uses the same decimal form.

Here is a concrete check. For "advisor stop http 80", the present code builds sPort "80" and calls removeAdvisor("http", "*:80", true, true). The new code calls stopAdvisor("http", 80), which produces the same "*:80" and the same flags, and the response is still ADV_STOPPED with http and 80. For "metric stop X 8080", where X is running, the key is "X:8080" either way, because sName + ":" + sPort with sPort "8080" equals sName + ":" + 8080. stopMetricAdvisor removes that entry and stops its advisor, and MCL_STOPPED carries X and 8080 as before. For "metric halt X 8080", sAction is "halt", isReportOrStop is false, and the response is SRV_UNKNOWN_COMMAND with "metric halt", identical to the old output.

Some edge cases need care. The order of checks must stay the same. The start test still comes first, then the unknown-subcommand test, then the not-running test, then report, with stop last. So a bad subcommand is still reported before a missing advisor, and a bad advisor name is still reported before either of them. In metricCommand, iPort is still parsed before sAction is read, so "metric start X 8x" still ends in SRV_BAD_NUMBER. The port int itself remains in use for SelectPort and for each CSL_Target, so only the text form moves to sPort. The helpers are private, and every public field and method other files rely on keeps its name and meaning.

Nothing outside the file needs to change. Callers that go through execute or serve see identical text. The reach advisor probably still calls TheAdvisorTable.removeAdvisor directly with its own pattern, which is outside this task and stays as it is.

A test should pin down that a stop command followed by the same report answers ADV_NOT_RUNNING or MCL_NOT_RUNNING. It should also check that serve, after input that starts an advisor and a metric advisor and then ends without quit, leaves TheAdvisorTable without that advisor. Finally, it should confirm that an unknown subcommand for either family still echoes the family word and the subcommand exactly.

@@ -116,15 +116,15 @@
         } catch (IOException e) {
             out.println(e);
         }
-        // Cleanup runs after quit, end of input or a read error alike; each advisor is removed
-        // with the same name, port pattern and flags that the advisor stop command uses.
+        // Cleanup runs after quit, end of input or a read error alike, and stops each advisor and
+        // metric advisor through the same helpers that the stop commands use.
         for (ADV_Base oAdvisor : TheAdvisorTable.getAdvisors()) {
-            TheAdvisorTable.removeAdvisor(oAdvisor.getAdvisorName(), "*:" + oAdvisor.getAdviseOnPort(), true, true);
+            stopAdvisor(oAdvisor.getAdvisorName(), oAdvisor.getAdviseOnPort());
         }
         // The keys are copied first because removing entries while iterating the table's live key
         // set would break that iteration.
         for (String sKey : new Vector<String>(htMetricAdvisors.keySet())) {
-            htMetricAdvisors.remove(sKey).stopAdvisor();
+            stopMetricAdvisor(sKey);
         }
         if (bSatRunning) {
             bSatRunning = false;
@@ -274,6 +274,25 @@
         return null;
     }
 
+    /** @return whether the subcommand is report or stop, the two that need a running advisor. */
+    private static boolean isReportOrStop(String sAction) {
+        return "report".equals(sAction) || "stop".equals(sAction);
+    }
+
+    /** Removes the advisor of that name on that port from the table, for advisor stop and for serve. */
+    private static void stopAdvisor(String sName, int iPort) {
+        TheAdvisorTable.removeAdvisor(sName, "*:" + iPort, true, true);
+    }
+
+    /**
+     * Stops the metric advisor under that name:port key and drops it from the table; its
+     * stopAdvisor joins the advisor's thread, so the caller waits until the running advice has
+     * ended.
+     */
+    private static void stopMetricAdvisor(String sKey) {
+        htMetricAdvisors.remove(sKey).stopAdvisor();
+    }
+
     /** advisor start|report|stop name [port] */
     private static void advisorCommand(Vector<String> vArgs, RMI_ResponseVector v) {
         String sName = arg(vArgs, 2);
@@ -287,11 +306,13 @@
         if (vArgs.size() > 3) {
             oNew.setAdviseOnPort(Integer.parseInt(vArgs.get(3)));
         }
-        String sPort = String.valueOf(oNew.getAdviseOnPort());
-        ADV_Base oRunning = TheAdvisorTable.getAdvisor(sName, oNew.getAdviseOnPort());
+        int iPort = oNew.getAdviseOnPort();
+        String sPort = String.valueOf(iPort);
+        ADV_Base oRunning = TheAdvisorTable.getAdvisor(sName, iPort);
         // The subcommand is checked only after the name, so a bad advisor name is reported before
         // a bad subcommand.
-        if ("start".equals(vArgs.get(1))) {
+        String sAction = vArgs.get(1);
+        if ("start".equals(sAction)) {
             if (null != oRunning) {
                 v.addInfo("ADV_ALREADY_RUNNING", sName, sPort);
                 return;
@@ -302,14 +323,14 @@
             oNew.start();
             TheAdvisorTable.addAdvisor(oNew);
             v.addInfo("ADV_STARTED", sName, sPort);
-        } else if (!"report".equals(vArgs.get(1)) && !"stop".equals(vArgs.get(1))) {
-            v.addInfo("SRV_UNKNOWN_COMMAND", "advisor " + vArgs.get(1));
+        } else if (!isReportOrStop(sAction)) {
+            v.addInfo("SRV_UNKNOWN_COMMAND", "advisor " + sAction);
         } else if (null == oRunning) {
             v.addInfo("ADV_NOT_RUNNING", sName, sPort);
-        } else if ("report".equals(vArgs.get(1))) {
+        } else if ("report".equals(sAction)) {
             v.addAll(oRunning.report());
         } else {
-            TheAdvisorTable.removeAdvisor(sName, "*:" + sPort, true, true);
+            stopAdvisor(sName, iPort);
             v.addInfo("ADV_STOPPED", sName, sPort);
         }
     }
@@ -325,9 +346,11 @@
         }
         // Unlike advisor commands, every metric subcommand requires the port.
         int iPort = Integer.parseInt(arg(vArgs, 3));
-        String sKey = sName + ":" + iPort;
+        String sPort = String.valueOf(iPort);
+        String sKey = sName + ":" + sPort;
         MCL_AppAdvisor oRunning = htMetricAdvisors.get(sKey);
-        if ("start".equals(vArgs.get(1))) {
+        String sAction = vArgs.get(1);
+        if ("start".equals(sAction)) {
             // The protocol option is not accepted here and gives SRV_BAD_OPTION.
             Hashtable<String, String> htOptions = options(vArgs, 4, false, v);
             if (null == htOptions) {
@@ -338,7 +361,7 @@
                 return;
             }
             if (null != oRunning) {
-                v.addInfo("MCL_ALREADY_RUNNING", sName, String.valueOf(iPort));
+                v.addInfo("MCL_ALREADY_RUNNING", sName, sPort);
                 return;
             }
             // One target set per cluster that has the port: its servers are the targets.
@@ -363,18 +386,18 @@
             oNew.setTargetSets(vTargetSets);
             oNew.start();
             htMetricAdvisors.put(sKey, oNew);
-            v.addInfo("MCL_STARTED", sName, String.valueOf(iPort), String.valueOf(vTargetSets.size()));
-        } else if (!"report".equals(vArgs.get(1)) && !"stop".equals(vArgs.get(1))) {
-            v.addInfo("SRV_UNKNOWN_COMMAND", "metric " + vArgs.get(1));
+            v.addInfo("MCL_STARTED", sName, sPort, String.valueOf(vTargetSets.size()));
+        } else if (!isReportOrStop(sAction)) {
+            v.addInfo("SRV_UNKNOWN_COMMAND", "metric " + sAction);
         } else if (null == oRunning) {
-            v.addInfo("MCL_NOT_RUNNING", sName, String.valueOf(iPort));
-        } else if ("report".equals(vArgs.get(1))) {
+            v.addInfo("MCL_NOT_RUNNING", sName, sPort);
+        } else if ("report".equals(sAction)) {
             v.addAll(oRunning.report());
         } else {
-            // stopAdvisor joins the advisor's thread, so this response waits until the running
-            // advice has ended.
-            htMetricAdvisors.remove(sKey).stopAdvisor();
-            v.addInfo("MCL_STOPPED", sName, String.valueOf(iPort));
+            // stopMetricAdvisor joins the advisor's thread, so this response waits until the
+            // running advice has ended.
+            stopMetricAdvisor(sKey);
+            v.addInfo("MCL_STOPPED", sName, sPort);
         }
     }
 
